The attempts count given to the api helper only helps when the request fails at the network level. A server that is briefly overloaded or restarting answers with a 5xx status, and that answer goes straight to onErrorResponse on the first try, however many attempts the screen asked for. Screens that load data, such as the sync calls, would like such passing server errors tried again, just as dropped connections are. The option has to be opt-in, because a request that changes data must not be sent twice without the caller agreeing. Existing callers should behave exactly as today.

Today callApi checks the network, enqueues the call and sorts the outcome into three channels. A 2xx answer goes to onSuccessResponse. Any other answer has its error body read as JSON for a "code" and a "message" and goes to onErrorResponse. A failure goes to onFailure, unless the call was cancelled. The attempts parameter only comes into play in that failure branch, where callApi is called again with call.clone() and attempts - 1. A response with status 502, 503 or 504 never reaches that branch, because Retrofit hands every HTTP answer to onResponse, so it is reported at once even when the caller passed attempts = 3.

For the calls this helper makes, a 5xx is usually as temporary as a timeout: a gateway that has not found its backend yet, or a server in the middle of a restart. Treating it like an i/o error and trying again while attempts remain is the natural extension of what attempts already means. It cannot be switched on silently for everyone, though. A POST such as a vote or a sign-up that failed with a 500 may already have done its work on the server, and sending it again could record it twice. So I add a per-instance switch next to setIgnoreNetwork, off by default, and call it setRetryOnServerError. It is a named setter because it follows the setter pattern the class already uses for ignoreNetwork, so a screen or SyncManager can turn it on for the instance it uses without touching every callApi call site.

I considered adding a parameter to callApi instead. That would change a signature used from many places, including tests and SyncManager, and every call site would have to pass a value it does not care about. An overload would work but doubles the entry points for a setting that belongs to the instance just as much as ignoreNetwork does. I also considered retrying every non-2xx answer, but a 400, 401 or 404 will come back the same every time, and the error code and message in its body are what the screens act on, so only the 500 to 599 range is retried.

In onResponse the new branch sits between the success case and the existing error handling. It asks a small helper whether the answer should be retried: the switch must be on, attempts must be greater than 1, the call must not have been cancelled, and the status must be at least 500 and below 600. If so, the error body is closed, since its content is not needed and an unread body holds on to the connection, and callApi is called again with call.clone() and attempts - 1, exactly as the failure branch does. If not, the existing code runs unchanged: the body is parsed and onErrorResponse gets the code and message. So only the last attempt's answer is ever reported, and its body is parsed as today.

The cancellation check matters. The class promises that a call the screen cancelled is not reported, and onFailure already returns early for it. An answer can still arrive at onResponse for a call that was cancelled just after the response came in; starting a fresh clone in that case would send a request for a screen that is closing. In that case I do not retry and let the existing error path run, so the behaviour for a cancelled call stays exactly as it is today rather than gaining a new silence or a new request.

The retry goes through callApi again, so it repeats the network check. If the connection dropped between attempts, the caller gets onFailure with the no-internet IOException and, with showNetworkMsg, the toast, which is the same thing a first attempt without network does. The callback == null early return stays first, so a fire-and-forget call with no callback is never retried on a server error; there would be nobody to report to anyway, and that avoids extra traffic for callers who ignore the result.

An example with attempts = 3 and a server that answers 503, then 503, then 200. Today the first 503 goes to onErrorResponse with errorCode "503", or the body's code if it has one, and the second and third attempts never happen. With the switch on, the first answer leads to a clone with attempts 2, the second to a clone with attempts 1, and the 200 goes to onSuccessResponse. With the same server but attempts = 1, the helper returns false because attempts is not greater than 1, and the 503 is reported on the first try as before.

Another example with the switch on and attempts = 3, and the server answering 404 with a JSON body carrying a code and a message. The status is below 500, so nothing is retried and onErrorResponse gets that code and message, identical to today. And with the switch left off, which is the state every existing caller is in, the helper returns false before looking at the status, so every answer takes the current path.

The javadoc of the class and of the attempts parameter both say that attempts only counts towards i/o errors; that stays true by default but is no longer the whole story, so both comments are updated to mention the server-error retry when it is enabled. The setter's own comment states the default and why it is off.

A test should pin down, with a mocked call, that with the switch on and attempts = 3 two 503 answers followed by a 200 end in exactly one onSuccessResponse and three executions; that with the switch on a 404 is reported on the first execution with its body's code; that with the switch off a 503 is reported at once even with attempts = 3; and that a cancelled call answering 503 is not cloned again.

@@ -22,12 +22,14 @@
  * Runs api calls for a screen and reports the outcome to a RetrofitCallback: a 2xx answer goes to
  * onSuccessResponse, an error answer to onErrorResponse with the code and message of its body,
  * and no network or an i/o error to onFailure. A call the screen cancelled (it is closing) is not
- * reported.
+ * reported. When retrying of server errors is switched on, a 5xx answer is tried again while
+ * attempts remain, and only the answer of the last attempt goes to onErrorResponse.
  */
 public class BaseApiCall {
 
     private Context context;
     private boolean ignoreNetwork;
+    private boolean retryOnServerError;
 
     @Inject
     public BaseApiCall(Context context) {
@@ -42,9 +44,19 @@
     }
 
     /**
+     * With true a 5xx answer from the server is tried again like an i/o error, as long as attempts
+     * remain. Only the answer of the last attempt is reported to onErrorResponse. Off by default,
+     * because a request that changes data on the server may then be sent more than once.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    /**
      * @param call            the call to run.
      * @param showNetworkMsg  show a toast when there is no network connection.
-     * @param attempts        how many times the call is tried before an i/o error is reported.
+     * @param attempts        how many times the call is tried before an i/o error, or with
+     *                        setRetryOnServerError(true) a 5xx answer, is reported.
      * @param callback        gets the outcome on the main thread.
      */
     public <T> void callApi(final Call<T> call, final boolean showNetworkMsg, final int attempts, final RetrofitCallback<T> callback) {
@@ -63,6 +75,9 @@
                 if (callback == null) return;
                 if (response.isSuccessful()) {
                     callback.onSuccessResponse(call, response);
+                } else if (isRetryableServerError(call, response, attempts)) {
+                    discardErrorBody(response);
+                    callApi(call.clone(), showNetworkMsg, attempts - 1, callback);
                 } else {
                     String errorCode = String.valueOf(response.code());
                     String message = null;
@@ -92,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * A server error is tried again only when the option is on, attempts remain and the screen
+     * has not cancelled the call.
+     */
+    private boolean isRetryableServerError(Call<?> call, Response<?> response, int attempts) {
+        if (!retryOnServerError || attempts <= 1 || call.isCanceled()) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 && code < 600;
+    }
+
+    private void discardErrorBody(Response<?> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
 }
